The activity defines a notice saying that some features are temporarily unavailable, but a real launch never displays it: `setContent` always goes straight to `AeonMobileScreen`. The notice also gives the user nothing to press.

Please let a caller open the activity on that notice by passing a boolean extra, exposed as `AeonMobileActivity.EXTRA_SHOW_UNAVAILABLE_NOTICE`. From the notice, the user should be able to retry, which continues to the normal screen, or close the activity. The choice must survive recreation, such as a rotation, and must also work for deep-link launches. Launches without the extra must behave as they do today.

At present `onCreate` finishes by calling `setContent`, and inside `FigmaTheme` it composes `AeonMobileScreen()` with no condition around it. The notice lives in `AeonMobileActivityScreen`, a private composable, so nothing outside this file can reach it. Its preview calls it, but the content set by the activity does not. The notice is therefore written and styled, yet a user can never see it.

The missing piece is a way for whoever starts the activity to say that the notice should come first. An activity is configured through its intent, so a boolean extra is the natural form for this option. The key has to be usable from other files, so I make it a public constant in a companion object of `AeonMobileActivity`. A constructor parameter is not possible for an activity that the platform instantiates. A separate activity for the notice would need its own registration, and it would still have to start this one on retry.

The extra has to be read at the right moment. Right after `super.onCreate(savedInstanceState)`, the code calls `setIntent`, which can replace the activity's intent with a nested one, as the comment at the top of the file explains. The nested intent is a different object and probably does not carry the new extra. If I read the flag after that call, a launch that has both the deep-link extra and the notice extra would silently lose the notice. So I read it into a local, `startWithNotice`, before `setIntent`, and a short comment records why the order matters.

The existing code treats `intent` as possibly null by using `?.let`, so I use the same safe call and compare the result with `true`. A null intent, a missing extra and an explicit `false` then all produce `false`. That makes the normal screen the default, which is what existing callers need. The route for this screen in `DeepLink.kt` calls `open<AeonMobileActivity>()` and passes no argument about a notice, so it should keep landing on `AeonMobileScreen`. It still has to be checked that `open` adds no extra under the same key, but the key is new, so a clash is very unlikely.

Inside the theme I keep the current choice in `rememberSaveable`, initialised from `startWithNotice`. Plain `remember` would be wrong here. If the user presses retry and then rotates the device, the state would be initialised again from the launch value, and the notice could come back over a screen the user has already reached. The opposite failure is possible too: after a recreation the activity may see the swapped intent, which lacks the extra, and the notice would vanish without any action from the user. With a saved value, the restored state takes precedence over the initial one in both cases.

Retry sets that state to `false`, and the `if` then composes `AeonMobileScreen()` in the same activity. I prefer this to launching the activity again with a fresh intent, because the `setIntent` call has already run by then. The normal screen therefore starts with the same activity intent it would have had on a direct launch. Closing calls `finish()`, which matches what a user expects from leaving a notice that is the first thing on screen.

The notice itself needs the two actions. I pass them in as `onRetry` and `onClose`, so the composable stays free of any knowledge of the activity and remains usable in a preview. Neither parameter has a default: a forgotten callback would leave a button that does nothing, and I would rather have the compiler catch that. The price is that the preview must now pass two empty lambdas, which is a small adjustment.

For the layout I use the `bottomBar` slot of the `Scaffold` that is already there. The content `Row` already applies the content padding of the `Scaffold`, according to its comment, and that padding includes the height of the bottom bar. The text therefore keeps clear of the buttons without any change to its own layout. Putting the buttons into the content `Row` would place them beside the text and squeeze it. The outer `safeDrawingPadding()` already covers the whole `Scaffold`, so the bar needs only its own 16 dp of padding. Retry is a filled `Button` because it is the main action, and close is a `TextButton`.

Two launches show the difference. With the extra set to `true`, the present code ignores it and composes `AeonMobileScreen()` immediately; with the new code `startWithNotice` is `true`, the notice appears, and pressing retry turns `showNotice` to `false` and brings up the screen. With no extra at all, the present code composes `AeonMobileScreen()`, and in the new code `startWithNotice` is `false`, so the `else` branch composes the same screen on the first pass.

A test should pin down a launch without the extra, a launch with it set to `true`, and retry followed by recreation, which must stay on the normal screen. It should also recreate the activity while the notice is still up and expect the notice to remain. A further case should combine the notice extra with a nested deep-link intent, since that is the one that breaks if the read ever moves below `setIntent`. Pressing close should leave the activity finishing.

The comment at the top of the file describes the notice only as a composable with a preview. That would be misleading once a launch can show it, so I reword it to mention the extra and the two actions. I do not cover a new intent delivered to an instance that is already running: the option describes how the activity starts, and replacing a screen the user is working in would be a different behaviour.

@@ -1,7 +1,8 @@
 /*
  * Before showing AeonMobileScreen, this activity swaps its intent for a nested Intent extra stored
- * under a deep-link key, if one exists. It also defines a private composable that shows a fixed
- * notice saying some features are temporarily unavailable, with a preview.
+ * under a deep-link key, if one exists. When launched with EXTRA_SHOW_UNAVAILABLE_NOTICE set to
+ * true, it first shows a fixed notice saying some features are temporarily unavailable, from which
+ * the user can retry (go on to AeonMobileScreen) or close the activity. The notice has a preview.
  */
 package jp.lorvizo.townwifi.activity
 
@@ -12,14 +13,22 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,8 +40,18 @@
 
 @AndroidEntryPoint(ComponentActivity::class)
 class AeonMobileActivity: Hilt_AeonMobileActivity() {
+	companion object {
+		// Boolean extra. When true, the activity starts with the "temporarily unavailable" notice
+		// instead of AeonMobileScreen. Defaults to false.
+		const val EXTRA_SHOW_UNAVAILABLE_NOTICE =
+			"jp.lorvizo.townwifi.extra.SHOW_UNAVAILABLE_NOTICE"
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Read this before setIntent below, because the nested Intent may not carry the extra.
+		val startWithNotice =
+			intent?.getBooleanExtra(EXTRA_SHOW_UNAVAILABLE_NOTICE, false) == true
 		setIntent(
 			intent
 				?.let {
@@ -60,7 +79,16 @@
 		)
 		setContent {
 			FigmaTheme {
-				AeonMobileScreen()
+				// Saved, so that a recreated activity stays on the screen the user had reached.
+				var showNotice by rememberSaveable { mutableStateOf(startWithNotice) }
+				if (showNotice) {
+					AeonMobileActivityScreen(
+						onRetry = { showNotice = false },
+						onClose = { finish() },
+					)
+				} else {
+					AeonMobileScreen()
+				}
 			}
 		}
 	}
@@ -68,9 +96,27 @@
 
 @SuppressLint("QueryPermissionsNeeded")
 @Composable
-private fun AeonMobileActivityScreen() {
+private fun AeonMobileActivityScreen(
+	onRetry: () -> Unit,
+	onClose: () -> Unit,
+) {
 	Scaffold(
-		modifier = Modifier.safeDrawingPadding().fillMaxSize()
+		modifier = Modifier.safeDrawingPadding().fillMaxSize(),
+		bottomBar = {
+			Row(
+				modifier = Modifier
+					.fillMaxWidth()
+					.padding(16.dp),
+				horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+			) {
+				TextButton(onClick = onClose) {
+					Text(text = "閉じる")
+				}
+				Button(onClick = onRetry) {
+					Text(text = "再試行")
+				}
+			}
+		}
 	) {
 		// The Row gets 16dp on every side, then the Scaffold's content padding.
 		Row(
@@ -98,5 +144,8 @@
 @Preview(showBackground = true)
 @Composable
 private fun AeonMobileActivityScreenPreview() {
-	AeonMobileActivityScreen()
+	AeonMobileActivityScreen(
+		onRetry = {},
+		onClose = {},
+	)
 }
